Exporting a selection behaves differently from deleting or moving one. After the JSON file is written, the share prompt appears but the contextual action bar stays open with the rows still checked, so the user has to close it by hand. If the query returns no selected projects, the non-cancelable progress dialog is never hidden and the screen stays blocked. If the list is empty, an empty export is written and offered for sharing.

Wanted: once the file is written, the selection closes before the share prompt, as it does after delete and move. When there is nothing to export, the progress dialog goes away and nothing is offered. A failed write should keep the selection so the user can retry.

The header comment of this base class promises that delete, move and export all show mProgressDialog, do their work in the background and finish the contextual mode on the UI thread. For delete and move that holds, because deleteFinished and moveFinished hide the progress bar and finish mActionMode. Export has no matching step. exportSelection hides the progress bar itself and calls showSendSelectionDialog, and nothing in that path touches mActionMode. After a successful export the action bar therefore stays up and the exported rows stay checked.

The second problem is in the same method. The whole export sits inside `if (selectedProjects != null)`, and the only hideProgressBar calls are inside that block. If DatabaseUtil.getSelectedProjectsInParent returns null, execution falls out of the method with the progress dialog still showing. init creates that dialog with setCancelable(false), so the user cannot dismiss it. An empty list is not caught either. It goes through ProjectTransfertManager.exportList, Gson turns it into an empty JSON array, a cache file is written, and the user is asked whether to send a file with no projects in it.

An empty selection of projects under currentTheme is realistic. In the session list the selected rows are probably sessions rather than projects. A project selection can also sit under a different parent than the one the query scopes to. The menu still offers export in these cases, so the method should handle them cleanly.

The fix that fits the class is to give export a completion method shaped like deleteFinished and moveFinished. I will add an exportFinished method annotated @UiThread. It takes the written file, hides the progress bar, finishes mActionMode if one is held, and then calls showSendSelectionDialog with the file. The background method calls it once FileUtils.createCacheFile has returned.

Finishing the mode before the share prompt matters. The updated header comment says that finishing the mode clears the selection flags in the DAOs and refreshes the list through update. That is correct here because the file already holds the exported projects, so clearing the flags cannot change what is sent. The user then sees a clean list behind the share question, the same state they get after a delete or a move.

I also considered finishing the mode only when the user answers yes in showSendSelectionDialog. That would tie the selection to a choice about sharing, not to the export itself, and a "no" would leave the mode open for no clear reason. Finishing inside showSendSelectionDialog would blur that dialog's single job. A separate completion step keeps the three actions parallel.

Export publishes no ProjectNeedUpdate, unlike delete and move. That is deliberate, because export changes no stored data and graph listeners have nothing to reload.

For the missing or empty result I return early. If selectedProjects is null or empty, the method hides the progress bar and returns. Nothing is written, no share dialog appears, and the mode stays open. I keep the mode open because nothing has happened to the selection, and closing it silently would look like something had been exported. The early return also removes one level of nesting from the rest of the body. The Gson and file-writing code is re-indented but otherwise unchanged, including the TypeToken and the use of Constants.EXPORT_FILE_NAME, so the file format is exactly what it is today.

The failure path stays as it is: printStackTrace, hideProgressBar, then showToastMessage with R.string.unknownError. It does not call exportFinished, so a failed write leaves the mode and the checked rows in place and the user can try again. The Javadoc on exportSelection will state the three outcomes. A written file closes the mode before the share prompt. A failed write hides the dialog, reports the error and keeps the selection. An empty result only hides the dialog. I will also correct the header comment, which currently claims every action finishes the mode.

A concern is whether exportFinished can find mActionMode at all. In onActionItemClicked, mActionMode = mode is assigned after exportSelection() is called. Because exportSelection is a @Background method, that call only queues the work, and the assignment runs on the UI thread in the same handler. exportFinished is posted to the UI thread later, so it cannot run before the assignment. In the normal flow onCheckedChanged has already stored the mode when the first row was checked anyway. I will update the comment on that assignment to say the reference is kept so exportFinished can close the mode.

Two examples with the current lines and the new ones. Suppose two projects are checked under currentTheme and the write succeeds. Today the progress dialog hides and the share question appears, but the action bar still shows with both rows checked. With the new lines the progress dialog hides, the mode finishes, the selection flags are cleared, the list refreshes, and then the same share question appears for the same file. Now suppose getSelectedProjectsInParent returns null. Today the "exporting" dialog stays up indefinitely and cannot be cancelled. With the new lines it is hidden at once, no file is written and the mode stays open. An empty list today produces a file containing an empty array and a share offer. With the new lines it behaves like the null case.

Nothing callers rely on changes. exportSelection keeps its name and signature. hideProgressBar, showProgressBar and showToastMessage are untouched, so the subclasses that call them, such as the project list's import flow, behave as before. exportFinished is a new public method, so no subclass can clash with it by accident unless it already defines one with that signature, which is unlikely.

A test should pin down four behaviours. After a successful export the action mode is finished before the share dialog is shown, and the DAO selection flags are cleared. A null query result and an empty list both leave the progress dialog hidden and show no share dialog. When createCacheFile throws, the mode is still active and the error toast is shown.

@@ -2,7 +2,8 @@
  * Shared base for list fragments whose rows can start the chrono or be multi-selected through a
  * contextual action bar. Checking a row opens the action mode, and its menu runs delete, move or
  * export on the selection. Each of these shows mProgressDialog, does its work on a background
- * thread and finishes the mode back on the UI thread. Finishing the mode clears the selection
+ * thread and finishes the mode back on the UI thread; export finishes it only once its file is
+ * written, before offering to share it. Finishing the mode clears the selection
  * flags in the project, task and session DAOs and refreshes the list through update. Delete and
  * move publish ProjectNeedUpdate when done, which BaseGraphFragment listens for. Subclasses supply
  * the actual deletion, moving, list refresh and action bar title.
@@ -152,7 +153,7 @@
 
                 case R.id.export:
                     exportSelection();
-                    // Keep reference for future destroy action mode
+                    // Kept so exportFinished can close the mode once the export file is written.
                     mActionMode = mode;
                     break;
 
@@ -336,7 +337,9 @@
 
     /**
      * Writes the projects selected under currentTheme to a JSON cache file and offers to share it.
-     * A failed write hides the progress dialog and says so.
+     * A written file closes the contextual mode before the share prompt, as delete and move do.
+     * A failed write hides the progress dialog and says so, keeping the selection for another
+     * try, and a selection with no project under currentTheme only hides the progress dialog.
      */
     @Background
     public void exportSelection() {
@@ -344,35 +347,51 @@
         // Reads the selected projects whose parent is currentTheme, by its id.
         List<Project> selectedProjects = DatabaseUtil.getSelectedProjectsInParent(currentTheme.getId());
 
-        if (selectedProjects != null) {
-
-            List<ProjectDto> projectDtos = ProjectTransfertManager.exportList(selectedProjects);
-
-            // The anonymous TypeToken subclass keeps the List<ProjectDto> element type for Gson at
-            // runtime.
-            Type type = new TypeToken<List<ProjectDto>>() {
-            }.getType();
-
-            Gson gson = new Gson();
-            String jsonProjects = gson.toJson(projectDtos, type);
-
-            try {
-
-                // The JSON goes to a cache file named EXPORT_FILE_NAME, and any exception from
-                // building or writing it lands in the catch below.
-                File tempFile = FileUtils.createCacheFile(jsonProjects, Constants.EXPORT_FILE_NAME);
-
-                hideProgressBar();
-                // The progress dialog is hidden before the share prompt, and both are posted to
-                // the UI thread.
-                showSendSelectionDialog(tempFile);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideProgressBar();
-                showToastMessage(R.string.unknownError);
-            }
-        }
+        // Nothing to write: the progress dialog is not cancelable, so it must be hidden here or it
+        // would stay on screen, and no empty file is offered for sharing.
+        if (selectedProjects == null || selectedProjects.isEmpty()) {
+            hideProgressBar();
+            return;
+        }
+
+        List<ProjectDto> projectDtos = ProjectTransfertManager.exportList(selectedProjects);
+
+        // The anonymous TypeToken subclass keeps the List<ProjectDto> element type for Gson at
+        // runtime.
+        Type type = new TypeToken<List<ProjectDto>>() {
+        }.getType();
+
+        Gson gson = new Gson();
+        String jsonProjects = gson.toJson(projectDtos, type);
+
+        try {
+
+            // The JSON goes to a cache file named EXPORT_FILE_NAME, and any exception from
+            // building or writing it lands in the catch below.
+            File tempFile = FileUtils.createCacheFile(jsonProjects, Constants.EXPORT_FILE_NAME);
+
+            // Hides the progress dialog, closes the mode and then offers to share, on the UI
+            // thread.
+            exportFinished(tempFile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgressBar();
+            showToastMessage(R.string.unknownError);
+        }
+    }
+
+    /**
+     * Ends a successful export: the file is written, so the selection has served its purpose and
+     * the mode is closed, clearing it, before the user is asked whether to send the file.
+     */
+    @UiThread
+    public void exportFinished(File exportedFile){
+        hideProgressBar();
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        showSendSelectionDialog(exportedFile);
     }
 
     @UiThread
